When an LDAP search stops early, the result event says only that the result is incomplete. Listeners get no way to tell a search that failed, with its error, from one that simply returned partial data. They cannot show or log the reason.

The event should be able to carry the error that stopped the search. A recorded error should always mean the result counts as incomplete. Listeners should be able to ask whether there was an error, what it was, and what its message says. Code that builds or reads events the current way must behave exactly as it does today.

Today the event holds two pieces of state besides its source: the `complete` flag and the `entries` vector. Both are set once in the only constructor and exposed through `getComplete()` and `getEntries()`. Whatever runs the search and fires the event can say "this did not finish", but it has nowhere to put the reason. A listener that sees `complete == false` cannot tell whether the server refused the query, the connection dropped, or a size limit was hit. It cannot even tell whether anything went wrong at all, as opposed to the producer just choosing to report a partial set.

The natural home for that information is the event itself. The reason is produced at the same moment as the partial entries, and listeners already receive exactly this object. Keeping it next to `complete` and `entries` means the producer does not have to signal the error through a second channel. That is the gap I want to close: an optional cause carried with the result.

I want to store it as a `Throwable` and not as a string. The code that runs the search will most likely be catching an exception when it gives up. Handing over the exception keeps its type and stack trace for whoever logs it, and a message is still cheap to get from it. `Throwable` is in `java.lang`, so no import is needed. `EventObject` is serializable, and `Throwable` is too, so the event stays serializable.

For construction, I keep the existing three-argument constructor with exactly the same signature and meaning. Its body now delegates to a new four-argument constructor, passing `null` as the cause. A caller doing `new ResultEvent(src, true, v)` therefore still gets `complete == true`, the same `entries` and no failure, just as before. The new constructor takes the same three values plus the cause. There is only one four-argument constructor, so passing a literal `null` as the fourth argument is not ambiguous.

The one decision with real semantics is what happens when a producer passes `isComplete == true` together with a non-null cause. A search that ended in an error cannot honestly be complete. If I stored both values as given, listeners that check `getComplete()` alone would treat a failed search as a full answer. So the new constructor stores `complete = isComplete && (cause == null)`. A recorded error always forces the flag to false. This only affects the new constructor. The old one passes `null`, so the flag there is exactly what the caller gave, and existing behaviour is untouched.

I also considered a separate setter for the failure, so a producer could build the event and attach the cause afterwards. I decided against it. The event's state is fixed at construction today, and events are handed to several listeners. Letting one listener change what another sees would be a new kind of hazard for no gain. A constructor argument keeps the object effectively immutable.

On the reading side I add three accessors. The first returns the cause itself, or `null` when the search did not fail. The second is a boolean test for whether a cause was recorded. It saves every listener from writing the null check, and it states the intent more clearly next to `getComplete()`. The third returns the cause's message, or `null` when there is no cause. Listeners that only want to show a line of text then do not need the null check either. A cause whose own message is `null` also gives `null`, which is simply what `getMessage()` returns. All three serve the single purpose of exposing why a search stopped, and none of them changes what the existing getters return.

The documentation of `getComplete()` needs to stay true. It currently says it returns true if the complete result was received. That is still correct, but a reader should know the flag is false whenever a failure was recorded, so I add that sentence. The class comment also describes the event as just the entries plus a completion flag, so I extend it to mention the optional cause.

For `toString()`, the existing output is built from the class name, two entries of the `strings` table and the two values. I leave every one of those appends exactly as it is, including the table lookups and the static initialiser that fills the table. I do not touch or rely on what those entries contain. After the existing parts, and only when a cause is present, I append a plain `", failure="` followed by the cause's own `toString()`. For every event built without a cause, the text is therefore byte for byte what it is today. Nothing that compares or parses today's output is affected.

Edge cases. A `null` cause behaves exactly like the old constructor. A cause with `isComplete == false` simply records the cause, and the flag stays false. A cause with `isComplete == true` gives `complete == false`, which is the intended correction. Partial entries are still stored as given in every case, so listeners can show whatever did arrive alongside the error. I do not change how `entries` is handled. If a producer passes a `null` vector, `getEntries()` still returns `null`, and `toString()` still calls `entries.toString()` as before. Guarding that is a different concern and not part of this change.

Two worked examples. With the present code, an event built as `new ResultEvent(src, false, v)` answers `getComplete()` with false, and that is all a listener can learn. Under the new code the same call answers false to `getComplete()`, false to the failure test and `null` for both the cause and its message. It produces the same string as before. An event built as `new ResultEvent(src, true, v, ex)`, where `ex` is an exception whose message is "timeout", cannot be expressed today at all. Under the new code it answers false to `getComplete()`, true to the failure test, `ex` for the cause and "timeout" for the message. Its string representation ends with ", failure=" followed by `ex.toString()`.

No other file needs to change for this to compile. Nothing that exists is renamed or removed. Producers can move to the four-argument constructor at their own pace, and listeners can start reading the cause whenever they want to.

A test should pin down several things. The three-argument constructor leaves `complete` exactly as passed and yields no failure. The four-argument constructor with a `null` cause behaves identically. A non-null cause forces `getComplete()` to false even when true was passed. The cause and its message come back unchanged. `toString()` gains the failure suffix only when a cause exists, and is otherwise identical to the output of an event built the old way with the same values.

@@ -5,11 +5,13 @@
 
 /**
  * Event carrying the result of an LDAP search together with a flag
- * indicating whether the search was completed.
+ * indicating whether the search was completed and, optionally, the
+ * error that stopped the search before it could complete.
  */
 public class ResultEvent extends EventObject {
   private boolean complete;
   private Vector  entries;
+  private Throwable failure;
 
   private static String[] strings;
 
@@ -21,13 +23,30 @@
    *@param result A vector of entries.
    */
   public ResultEvent(Object src, boolean isComplete, Vector result) {
+    this(src, isComplete, result, null);
+  }
+
+  /**
+   * Constructor. Builds a result with the associated values and the cause
+   * of a failed or interrupted search. When a cause is given, the result
+   * is always considered incomplete, whatever the value of isComplete.
+   *
+   *@param src The object triggering the result, which is the first parameter to the EventObject constructor.
+   *@param isComplete True if the results have been correctly received.
+   *@param result A vector of entries, possibly partial.
+   *@param cause The error that stopped the search, or null if none occurred.
+   */
+  public ResultEvent(Object src, boolean isComplete, Vector result, Throwable cause) {
     super(src);
-    complete = isComplete;
+    failure  = cause;
+    complete = isComplete && (cause == null);
     entries  = result;
   }
 
   /**
    * Returns the flag indicating whether the complete set of LDAP results were obtained.
+   *
+   * The flag is always false when a failure cause was recorded.
    *
    *@return True if the complete result was received.
    */
@@ -42,6 +61,36 @@
    */
   public Vector getEntries() {
     return entries;
+  }
+
+  /**
+   * Returns the error that stopped the LDAP search, if any.
+   *
+   *@return The failure cause, or null if the search did not fail.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Tells whether the LDAP search stopped because of an error.
+   *
+   *@return True if a failure cause was recorded with this result.
+   */
+  public boolean hasFailure() {
+    return failure != null;
+  }
+
+  /**
+   * Returns the message of the error that stopped the LDAP search.
+   *
+   *@return The message of the failure cause, or null if there is no cause.
+   */
+  public String getFailureMessage() {
+    if (failure == null) {
+      return null;
+    }
+    return failure.getMessage();
   }
 
   /**
@@ -55,6 +104,9 @@
     ret.append(getClass().getName());
     ret.append(strings[1]).append(new Boolean(complete)).append("");
     ret.append(strings[0]).append(entries.toString()).append("");
+    if (failure != null) {
+      ret.append(", failure=").append(failure.toString());
+    }
 
     return ret.toString();
   }
